The printer icon panel can only be driven from the keyboard with the four arrow keys. With many printers installed, reaching the last one means pressing Down or Right over and over, Home, End, Page Up and Page Down do nothing, and there is no way to jump to a printer by name. Other Swing selection lists let you do all of these. The panel should support them too: Home and End go to the first and last printer, the page keys move one visible page while keeping the column, and typing the start of a printer's name selects it.

The panel already takes the keyboard focus itself, so the arrow keys reach it. The scroll pane and its scroll bars are made non-focusable on purpose. The key listener is KeyNavigationListener, and its keyPressed recognises only VK_LEFT, VK_RIGHT, VK_DOWN and VK_UP. Each one turns into a relative step for moveSelection: plus or minus one, or plus or minus getColumnCount(). Any other key falls through unhandled. Because the scroll pane can never own the focus, Home, End and the page keys are not picked up by the scroll pane's own bindings either. They simply go nowhere. Nothing listens for typed characters at all.

Take 7 icons in 3 columns with index 1 selected. Today Home leaves the selection at 1, End leaves it at 1, and reaching index 6 takes two presses of Down and a Left. With a few dozen printers in a small viewport the gap grows a lot. That is the weakness I want to close, and everything I change serves keyboard navigation.

I first split moveSelection into two parts. One part computes the target index. The other, moveSelectionTo, validates the index, selects the label and scrolls. moveSelection then becomes a one-liner that passes the selected index plus the step to moveSelectionTo. Arrow behaviour has to stay exactly as it is. A step is never zero, because the column count is at least one, so the target always differs from the source. Under that condition the new method runs the same steps as before: bounds check, selectLabel, then scrollIconIntoView(false, to) when there was no selection or the row's y changes. The existing comments about from being -1 and about moves past either end being ignored stay true. For 7 icons in 3 columns, Down from index 5 gives 8, which is out of range and still does nothing.

moveSelectionTo also allows the target to equal the current selection. In that case it does not call selectLabel again, but it does scroll the icon into view. Without this, Home with icon 0 already selected but scrolled away by the mouse would do nothing visible, which is not what a user expects. With it, Home on the first icon just brings it back into view.

Home targets index 0 and End targets getComponentCount() - 1. When the panel is empty, End computes -1, and the bounds check in moveSelectionTo quietly rejects it. I considered making Home and End row-relative, going to the start or end of the current row. In a grid that wraps linearly, though, Left and Right already cross rows, and whole-collection jumps are the more useful behaviour here.

The page keys need to know how many rows make up a page. I derive this from the live viewport. The height returned by getViewport().getHeight() is divided by getRowHeight(), which is the row pitch including the 1 px gap. Only whole rows count. If there is no parent scroll pane, or the row height is 0, I fall back to the configured VIEWPORT_ROW_COUNT. The result is clamped to at least 1, so a viewport that has not been laid out yet still moves by one row. I could always use VIEWPORT_ROW_COUNT, but after setColCountToFit or a resize the real visible count can differ, and the viewport is the truth.

A page move steps by visible rows times columns and keeps the column. If the jump lands past the last icon, I step back one row at a time until it fits. If it lands before index 0, I step forward the same way. Both loops stay in the same column, since they add or subtract whole multiples of the column count. Take 10 icons in 3 columns with 2 visible rows. From index 1, Page Down gives 1 + 6 = 7. Pressing it again gives 13, which falls back to 10 and then 7, so the selection stays on 7 and the icon is scrolled into view. From 4, Page Up gives -2, which moves forward to 1. With no selection I pick index 0, the same as Home. A page key starting from -1 has no column to keep.

Type-ahead goes into keyTyped. KeyAdapter already gives the listener that hook, and typed characters come through there already translated for the keyboard layout. I skip CHAR_UNDEFINED and ISO control characters such as Tab, Enter and Backspace. I also skip characters typed with Control, Alt or Meta held, so shortcuts are left to other handlers. The prefix lives in a StringBuilder together with the time of the last keystroke, taken from getWhen(). If more than a second passes between characters, a new search starts. The first keystroke always starts a new search, because the stored time begins at 0.

Matching uses the PrintService name rather than the label text. PrinterSmallIconSelectionPanel truncates file names when there is more than one column, so the label text can be shorter than the name the user actually knows. I compare with regionMatches with ignoreCase set. That avoids picking a locale and matches the case-insensitive behaviour users expect. The search helper lives in the outer class next to getSelectedIndex, because it walks the same component array and returns the same kind of component index. It starts at a given index and wraps around. A negative start is normalised to 0, because modulo on -1 would otherwise index out of bounds.

A one-character prefix searches from the icon after the selection, so pressing the same letter again cycles through the matches. A longer prefix searches from the selection itself, so the current icon stays selected while it still matches. If a longer prefix matches nothing and consists of one repeated letter, I fall back to cycling on that single letter. That is the behaviour of standard Swing lists. Take names Alpha, Beta, Bravo and Delta with Alpha selected. Typing b selects Beta. Typing b again quickly makes the prefix bb, which matches nothing, so the search falls back to b from index 2 and selects Bravo. Typing br quickly from Alpha instead gives Beta on the b, and then br searched from Beta moves on to Bravo. Today none of these keystrokes changes anything.

Stale prefix state is the edge case that needs other places touched. When focus leaves the panel, a half-typed search should not carry over, so focusLost now also clears the prefix. initializeSelectionList calls removeAll() and rebuilds the icons, which changes the indexes, so I clear the prefix there too. To reach the listener from those methods, the constructor has to register a stored instance instead of an anonymous new KeyNavigationListener(). I add it as a final field next to the other listener fields, in the same style as SELECTION_LISTENER and MOUSE_PRESS_LISTENER. The delay becomes a named constant beside it.

moveSelectionTo still casts every child to PrinterIconPanel, as moveSelection did. The new search helper checks instanceof, because it walks the whole array and should not depend on that assumption. The type-ahead and page paths both end in moveSelectionTo, so they scroll the same way the arrows do, with the focused flag false. A wrapped search that jumps back to an icon above the viewport is aligned at the top, by the existing branch in scrollIconIntoView.

The documentation changes with the behaviour: the class comment, the KeyNavigationListener comment and the focusLost comment now describe the new keys and the search. getVisibleRowCount is private. That keeps its name from colliding with anything the subclasses in this package might declare. No public signature changes. Callers that build the scroll pane, call setColCountToFit or cast to this type keep working as before.

Tests should pin down several things. Arrow moves must be unchanged, including ignoring a Down past the end. Home and End must reach 0 and the last index, and End on an empty panel must do nothing. Page moves must keep the column and stop at the last row that has an icon in that column. A repeated letter must cycle, a longer prefix must narrow, a pause longer than the delay must restart the search, and losing focus or re-initializing must clear the prefix. Control characters and modified keystrokes must leave the selection alone.

@@ -45,6 +45,10 @@
  * An <em>abstract</em> base class for implementing a panel in a print OptionsGUI that selects a printer
  * from a collection of printers as iconic graphics.  The icons are laid out in a grid.
  *
+ * <p>While the panel has the input focus, the selection can be moved with the arrow keys, Home and End (first
+ * and last printer), Page Up and Page Down (one visible page, keeping the column), or by typing the beginning
+ * of a printer's name.</p>
+ *
  * <pre>
  * Important:  Subclasses must implement the loadPrinterIcons() method.  See the documentation for that
  *             method for more information.
@@ -71,6 +75,17 @@
     private final FocusOnPressListener MOUSE_PRESS_LISTENER = new FocusOnPressListener();
 
     /**
+     * Handles the navigation keys and the type-ahead search by printer name.
+     */
+    private final KeyNavigationListener KEY_NAVIGATION_LISTENER = new KeyNavigationListener();
+
+    /**
+     * The longest pause, in milliseconds, between typed characters that still extends the type-ahead search;
+     * a longer pause starts a new search.
+     */
+    private static final long TYPE_AHEAD_DELAY = 1000L;
+
+    /**
      * This border adds some space around the printer icons.
      */
     private final Border SPACE_BORDER = BorderFactory.createEmptyBorder(3, 3, 3, 3);
@@ -137,7 +152,7 @@
 
         addFocusListener(this);
 
-        addKeyListener(new KeyNavigationListener());
+        addKeyListener(KEY_NAVIGATION_LISTENER);
         addMouseListener(MOUSE_PRESS_LISTENER);
         addComponentListener(new ResizeListener());
 
@@ -209,12 +224,13 @@
 
     /**
      * This implementation honors the FocusListener semantic contract I.E. it un-highlights the
-     * selection when the Component loses the input focus.
+     * selection when the Component loses the input focus, and forgets any partly typed printer name.
      *
      * @see java.awt.event.FocusListener
      */
     public void focusLost(final FocusEvent e) {
         updateIconColors(false);
+        KEY_NAVIGATION_LISTENER.resetTypeAhead();
     }
 
     /**
@@ -242,6 +258,9 @@
         // sorted in place just above, so the caller's array order changes too. When
         // loadPrinterIcons returns a negative value, no selection is set here.
         removeAll();
+
+        // The icon indexes change, so a partly typed printer name must not continue over the new icons.
+        KEY_NAVIGATION_LISTENER.resetTypeAhead();
 
         //
         // Load all the Print Services into this Component
@@ -489,6 +508,57 @@
     }
 
     /**
+     * Searches the printer icons for one whose Print Service name begins with the given prefix, ignoring
+     * case.  The search starts at the given index and wraps around past the last icon to the first one.
+     *
+     * @param  prefix  The characters the name must begin with.
+     * @param  start   The index at which to start searching; a negative value starts at the first icon.
+     *
+     * @return  The index of the first matching icon or -1 if no icon matches.
+     */
+    private int findIndexByPrefix(String prefix, int start) {
+
+        int index = -1;
+        Component[] components = getComponents();
+        int count = components.length;
+        int first = (start < 0) ? 0 : start;
+
+        for (int n = 0; n < count; n++) {
+            int i = (first + n) % count;
+            if (components[i] instanceof PrinterIconPanel) {
+                // The Print Service name is used rather than the label text, which may be truncated.
+                String name = ((PrinterIconPanel) components[i]).getPrintService().getName();
+                if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Derives the number of whole printer icon rows that fit in the viewport, which is the distance Page Up
+     * and Page Down move the selection.
+     *
+     * @return  The number of visible rows, at least 1.
+     */
+    private int getVisibleRowCount() {
+
+        int rowHeight   = getRowHeight();
+        int visibleRows = VIEWPORT_ROW_COUNT;
+
+        JScrollPane scrollPane = SwingUtils.getParentScrollPane(this);
+        if ((scrollPane != null) && (rowHeight > 0)) {
+            // Only whole rows count, so a partly visible row at the bottom is not part of the page.
+            visibleRows = scrollPane.getViewport().getHeight() / rowHeight;
+        }
+
+        return (visibleRows < 1) ? 1 : visibleRows;
+    }
+
+    /**
      * Scrolls the viewport vertically so that the printer icon at the given index is visible.
      *
      * @param focused <CODE>true</CODE> to always align a clipped icon with the top of the viewport,
@@ -916,9 +986,20 @@
     }
 
     /**
-     * Provides the recognition of keyboard input so that Print Services may be selected with the arrow keys.
+     * Provides the recognition of keyboard input so that Print Services may be selected with the arrow keys,
+     * Home, End, Page Up and Page Down, or by typing the beginning of a printer's name.
      */
     final class KeyNavigationListener extends KeyAdapter {
+
+        /**
+         * The characters typed so far in the current type-ahead search.
+         */
+        private final StringBuilder typedPrefix = new StringBuilder();
+
+        /**
+         * The time of the last typed character, in milliseconds.
+         */
+        private long lastTypedTime;
 
         private AbstractPrinterIconSelectionPanel collection;
 
@@ -962,30 +1043,155 @@
                 e.consume();
 
             }
-
-        }
-
-        private void moveSelection(int step) {
-
-            Component[] components = collection.getComponents();
+            else if (keyCode == KeyEvent.VK_HOME) {
+
+                // Home and End jump to the first and last icon of the whole collection.
+                moveSelectionTo(0);
+
+                e.consume();
+
+            }
+            else if (keyCode == KeyEvent.VK_END) {
+
+                moveSelectionTo(collection.getComponentCount() - 1);
+
+                e.consume();
+
+            }
+            else if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+
+                movePage(1);
+
+                e.consume();
+
+            }
+            else if (keyCode == KeyEvent.VK_PAGE_UP) {
+
+                movePage(-1);
+
+                e.consume();
+
+            }
+
+        }
+
+        public final void keyTyped(KeyEvent e) {
+
+            char c = e.getKeyChar();
             int from;
             int to;
 
-            // With nothing selected, from is -1: Right selects index 0 and Down selects index
-            // columns - 1.
+            // Shortcuts and control characters such as Tab, Enter and Backspace are left to other handlers.
+            if ((c == KeyEvent.CHAR_UNDEFINED) || Character.isISOControl(c)
+                    || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+                return;
+            }
+
+            // A pause longer than TYPE_AHEAD_DELAY starts a new search.
+            if ((e.getWhen() - lastTypedTime) > TYPE_AHEAD_DELAY) {
+                typedPrefix.setLength(0);
+            }
+            lastTypedTime = e.getWhen();
+            typedPrefix.append(c);
+
             from = collection.getSelectedIndex();
-            to = from + step;
+
+            if (typedPrefix.length() == 1) {
+                // A new search begins after the selection, so typing the same letter again moves on to
+                // the next printer whose name starts with it.
+                to = collection.findIndexByPrefix(typedPrefix.toString(), from + 1);
+            }
+            else {
+                // A longer prefix keeps the current selection while it still matches. If nothing matches
+                // and the same letter was typed repeatedly, the matches for that letter are cycled.
+                to = collection.findIndexByPrefix(typedPrefix.toString(), from);
+                if ((to < 0) && isRepeatedChar(typedPrefix)) {
+                    to = collection.findIndexByPrefix(String.valueOf(c), from + 1);
+                }
+            }
+
+            if (to >= 0) {
+                moveSelectionTo(to);
+            }
+
+            e.consume();
+
+        }
+
+        /**
+         * Forgets the characters typed so far, so the next typed character starts a new search.
+         */
+        void resetTypeAhead() {
+            typedPrefix.setLength(0);
+            lastTypedTime = 0L;
+        }
+
+        private boolean isRepeatedChar(CharSequence s) {
+            char first = Character.toLowerCase(s.charAt(0));
+            for (int i = 1; i < s.length(); i++) {
+                if (Character.toLowerCase(s.charAt(i)) != first) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void moveSelection(int step) {
+
+            // With nothing selected, the selected index is -1: Right selects index 0 and Down selects
+            // index columns - 1.
+            moveSelectionTo(collection.getSelectedIndex() + step);
+
+        }
+
+        private void movePage(int direction) {
+
+            int columns = collection.getColumnCount();
+            int last    = collection.getComponentCount() - 1;
+            int from    = collection.getSelectedIndex();
+            int to;
+
+            if (last < 0) {
+                return;
+            }
+
+            if (from < 0) {
+                // Without a selection there is no column to keep, so a page key selects the first icon.
+                to = 0;
+            }
+            else {
+                // A page past either end stops at the last or first row that still has an icon in the
+                // same column. Example: 10 icons in 3 columns with 2 visible rows take Page Down from 1
+                // to 7, and a second Page Down stays on 7.
+                to = from + (direction * collection.getVisibleRowCount() * columns);
+                while (to > last) {
+                    to -= columns;
+                }
+                while (to < 0) {
+                    to += columns;
+                }
+            }
+
+            moveSelectionTo(to);
+
+        }
+
+        private void moveSelectionTo(int to) {
+
+            Component[] components = collection.getComponents();
+            int from = collection.getSelectedIndex();
+
             if (to >= 0 && to < components.length) {
-                // Assumes every child is a PrinterIconPanel; any other component here throws
-                // ClassCastException.
-                collection.selectLabel(((PrinterIconPanel)components[to]).getIconLabel());
-
-                // Scrolls only when the selection changes rows, or when there was no previous
-                // selection to compare with.
-                if (from < 0 || components[to].getY() != components[from].getY()) {
-                    //
-                    // The selection moved to another row, so make sure it is visible.
-                    //
+                if (to != from) {
+                    // Assumes every child is a PrinterIconPanel; any other component here throws
+                    // ClassCastException.
+                    collection.selectLabel(((PrinterIconPanel)components[to]).getIconLabel());
+                }
+
+                // Scrolls when the selection changes rows, when there was no previous selection to
+                // compare with, or when the selection stays put, so a key that lands on the selected
+                // icon still brings it back into view.
+                if (from < 0 || to == from || components[to].getY() != components[from].getY()) {
                     collection.scrollIconIntoView(false, to);
                 }
             }
